Overlapping requests corrupt the coupon list. If a new search, clear or refresh starts while an earlier request is still running, the late answer can replace the newer list, or append a page from the old filter to it. A failed search also leaves the old list on screen while further scrolling pages through the new term. The list should always reflect the most recent search or refresh that was answered, an older answer must never overwrite a newer request, and scrolling must continue exactly the list on screen, without skipped, repeated or foreign pages.

The fields `page` and `keyword` are meant to describe the list on screen, because load-more builds its request from them. Today they change when a request starts, while the list changes only when an answer with data arrives. `getData1` and the refresh listener set both fields before calling `VipImpl.getVipCoupon`, and load-more increments `page` before its call. Between request and answer, the fields and the list therefore disagree. In addition, no callback checks whether its answer still matters.

The clearest case is a load-more that is overtaken by a search. Suppose the unfiltered list is at page 2 and the user scrolls: `page` becomes 3 and the request goes out with a null keyword and page 3. The user then searches for "tea", so `page` becomes 1, and the "tea" answer replaces the list. If the old request now succeeds, unfiltered page 3 is appended to the "tea" list. If it fails, `page--` turns 1 into 0, and the next load-more asks for "tea" page 1 again, which repeats the first page.

A failed search causes a quieter version of the same problem. With the unfiltered list at page 2, a search for "tea" that returns null leaves the list alone, but `keyword` is already "tea" and `page` is already 1. The next scroll asks for "tea" page 2 and appends it to the unfiltered list. Two fresh loads can also collide: if the "tea" answer arrives after the answer to a later unfiltered load, it overwrites the newer list, because `datas` and the adapter simply take whatever comes last.

I want `page`, `keyword` and `datas` to change together, at the moment an answer is accepted. A fresh load then requests page 1 literally and writes all three fields just before `setNewInstance`. Load-more computes `next` as `page + 1`, and assigns it to `page` only when the data is there. The decrement on failure becomes unnecessary, since a failed request has changed nothing and a retry computes the same `next`. In the failed-search example, load-more now asks for page 3 with a null keyword, which is the correct continuation of the list shown.

The two kinds of request need different staleness checks. For fresh loads, the latest one started should win, so each takes a number from `loadId` and its answer is ignored if a later fresh load has taken another. For load-more, what matters is whether the list it extends is still there, so it remembers `datas` as `shown` and compares by identity. One shared counter for both would be wrong: a load-more started during a search would cancel that search, and a search that later fails would make a valid next page be thrown away.

If a load-more answer arrives before a pending search answer, it still belongs to the current list and is appended. The search answer then replaces everything and sets `page` to 1. If it arrives after the replacement, the callback returns before touching the load-more module at all. That is deliberate, because calling `loadMoreComplete` or `loadMoreFail` there would alter the state of the new list. I rely on `setNewInstance` resetting the module's loading state, which is probably what the adapter library does, but it is worth checking in the version in use.

In the refresh callback, I leave only the `let` block when the answer is outdated. Whatever follows that block, probably stopping the refresh indicator, must still run for an overtaken refresh. The signature of `getData1` stays as it is, but its comment has to say that the keyword is stored together with the new list and that overtaken answers are dropped.

A test should hold the callbacks of `getVipCoupon` and release them out of order. It should pin down that the later of two fresh loads wins in either order, that a page requested for a replaced list is never appended, and that the request after that asks for page 2 of the new keyword. It should also check that after a failed search, load-more continues with the previous keyword and page, and that a failed load-more is retried with the same page number.

@@ -46,6 +46,10 @@
     private var page = 1
     private var keyword: String? = null
     /**
+     * Number of the latest fresh load. A page 1 answer that carries an older number is dropped.
+     */
+    private var loadId = 0
+    /**
      * Set from the arguments in onViewCreated: 0 if the key is absent, null if there are no
      * arguments at all.
      */
@@ -143,12 +147,15 @@
         header()
         // A refresh drops any search term and starts again from page 1 without a keyword.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            page = 1
-            keyword = null
+            val id = ++loadId
             VipImpl.getVipCoupon(
-                null, page
+                null, 1
             ) {
                 it?.data?.let { datas1 ->
+                    // A later fresh load has been started, so only its answer may fill the list.
+                    if (id != loadId) return@let
+                    page = 1
+                    keyword = null
                     this.datas = datas1
                     adapter.setNewInstance(datas1)
                     // For example, with p = 3 and max_p = 3 no further load-more is triggered;
@@ -162,13 +169,17 @@
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request. Load-more passes the search term of the
-            // list shown, so later pages are filtered alike.
-            page++
+            // page and keyword describe the list shown, so later pages are filtered alike. page
+            // advances only once the next page has arrived.
+            val shown = datas
+            val next = page + 1
             VipImpl.getVipCoupon(
-                keyword, page
+                keyword, next
             ) {
+                // A fresh load has replaced the list meanwhile, so this page belongs to no list.
+                if (shown !== datas) return@getVipCoupon
                 it?.data?.let { datas1 ->
+                    page = next
                     // datas is the adapter's own list since setNewInstance, so this adds the page to it.
                     adapter.addData(datas1)
                     adapter.loadMoreModule.loadMoreComplete()
@@ -176,10 +187,7 @@
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } ?: run {
-                    // Undoes the earlier increment so a retry asks for the same page: page 2 goes
-                    // to 3, the request fails, page returns to 2, and the next attempt asks for 3
-                    // again.
-                    page--
+                    // page has not moved, so a retry asks for the same page again.
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -195,14 +203,17 @@
     }
 
     /**
-     * Starts a new list from page 1. The keyword is stored so load-more keeps the same filter. A
-     * null response or null data leaves the current list unchanged.
+     * Starts a new list from page 1. The keyword is stored together with the new list so load-more
+     * keeps the same filter. A null response, null data or an answer overtaken by a later fresh
+     * load leaves the current list unchanged.
      */
     fun getData1(string: String?) {
-        page = 1
-        keyword = string
-        VipImpl.getVipCoupon(string, page) {
+        val id = ++loadId
+        VipImpl.getVipCoupon(string, 1) {
             it?.data?.let { datas1 ->
+                if (id != loadId) return@let
+                page = 1
+                keyword = string
                 this.datas = datas1
                 adapter.setNewInstance(datas1)
                 if (it.p >= it.max_p) {
